When a listing is not eligible for the chosen party, the share step shows an alert but reports failure at the same moment, while the alert is still on screen. Whatever runs on that failure therefore starts before the user has read the explanation or picked an option.

The step should report failure only once the alert has been closed, exactly once, whether the user taps either button, presses back or taps outside. Choosing to view details should still open the party guidelines for that event, after the failure has been reported. Eligible listings must behave as they do now.

The ineligible branch builds an alert, calls `builder.show()` and then calls `listener.stateFailed()` on the next line. `show()` does not block on Android; it puts the window up and returns. So the failure goes out before the user can have touched anything, and the header comment says as much: the state fails straight away without waiting for the choice. The alert offers a decision, but the share flow has already moved on by the time it is made.

The positive button makes this more awkward. Its handler goes back to `shareManager.getFragment().getLifecycleActivity()` when it is tapped, which is after the failure has been delivered. Whether the manager still holds an attached fragment by then depends on what it does on failure, which I would have to check. It is safer not to rely on it, since the activity the dialog was built on is already the right one to launch from.

The signal I want is dismissal, not the individual buttons. Calling `stateFailed()` from both click handlers would miss the back button and a tap outside the window, and the state would then hang without an outcome. Making the dialog non-cancelable would close that gap but take away ways of closing it that work today. Either button, back and an outside tap all end in a dismissal, and the dismiss listener fires once per showing, so one callback covers every route. I set it on the created `AlertDialog` and not on the builder, because the builder's version of that setter needs API level 17 and I do not know the minimum this app supports.

Next is the order for View details. Today the failure comes first and the guidelines launch later, on the tap. If I left the launch in the click handler, it would run before the dismiss callback and flip that order, and a failure handler that touches navigation could then disturb the screen just opened. So the click only sets `viewDetailsChosen`, and `finishAfterAlert` reports the failure and then launches `PartyGuidelinesFragment` if the flag is set. The flag is cleared while the alert is being built, so running the same state object again does not inherit an earlier choice.

Take an ineligible event and a user who taps OK. At present the sequence is alert shown, `stateFailed()`, `executeState()` returns, and the tap merely closes the window. With the new code the alert is shown, `executeState()` returns with nothing reported, and the tap dismisses the dialog, which leads to one `stateFailed()` and no launch. If the user taps View details instead, the flag becomes true, the dismissal reports the failure, and the guidelines open with the same event as their argument.

The activity is read once into a final local and used for both the builder and the later launch. The cast to `PMContainerActivity` still happens only when the user asks for details, so another kind of host can show the alert and close it with OK as before. The fragment still has to be attached when the alert is built; that requirement does not change.

The visible difference for the listener is timing: `stateFailed()` now arrives on a later pass of the main thread and no longer inside `executeState()`. Anything that assumes an outcome by the time that call returns needs checking, though a listener interface suggests callers already cope with late answers. One case remains open: if the activity is destroyed with the alert still up, no dismissal is delivered and no outcome is reported. The share flow probably goes away with its activity then, so I accept that.

A test should run the state with an ineligible listing and assert that the listener has heard nothing while the alert is showing. It should then close the alert by OK, by back and by View details, expecting exactly one failure each time, and a guidelines launch only in the last case, after the failure. An eligible listing should still complete immediately through the untouched `else` branch.

@@ -1,11 +1,12 @@
 /*
  * Checks that the shared listing may be shared to the chosen party event, completing the state
  * when it is eligible. Otherwise it shows an alert naming the event, offering to open the party
- * guidelines or simply close, and fails the state straight away without waiting for the user's
- * choice.
+ * guidelines or simply close, and fails the state once the user has closed that alert. The
+ * guidelines, if asked for, open after the failure has been reported.
  */
 package com.dravador.utils.sharing.share_states;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 
@@ -25,6 +26,9 @@
 
     public static UUID id = UUID.randomUUID();
 
+    // Whether the alert is being closed by its view details button.
+    private boolean viewDetailsChosen;
+
     public ValidateShareToParty(StateCompletionListener listener, ShareManager manager) {
         super(listener, manager);
     }
@@ -38,23 +42,33 @@
             // The ineligible message is a format string; the event title fills its placeholder.
             String msg2 = String.format(msg, event.getTitle());
             // The dialog is built on the fragment's activity, so the fragment must be attached
-            // here.
-            AlertDialog.Builder builder = new AlertDialog.Builder(shareManager.getFragment().getLifecycleActivity());
+            // here. The activity is kept so that the guidelines can be opened from it after the
+            // state has failed, without going back to the manager's fragment.
+            final Activity activity = shareManager.getFragment().getLifecycleActivity();
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setIcon(android.R.drawable.ic_dialog_alert);
             builder.setTitle(PMApplication.getContext().getString(R.string.error));
             builder.setMessage(msg2);
-            // View details opens the guidelines screen for this event, which requires the activity
-            // to be a PMContainerActivity for the cast to hold.
+            // View details only records the choice; the guidelines open once the alert is closed.
+            viewDetailsChosen = false;
             builder.setPositiveButton(PMApplication.getContext().getString(R.string.view_details), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    ((PMContainerActivity) shareManager.getFragment().getLifecycleActivity()).launchFragment(null, PartyGuidelinesFragment.class, event);
+                    viewDetailsChosen = true;
                 }
             });
             // A null listener just closes the dialog.
             builder.setNegativeButton(PMApplication.getContext().getString(R.string.ok), null);
-            builder.show();
-            listener.stateFailed();
+            AlertDialog alert = builder.create();
+            // Either button, the back button and a tap outside all end in a dismissal, so this is
+            // the one place where the state fails.
+            alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    finishAfterAlert(activity, event);
+                }
+            });
+            alert.show();
         } else {
             listener.stateCompleted();
         }
@@ -64,4 +78,13 @@
     public UUID getId() {
         return id;
     }
+
+    // Fails the state, then opens the guidelines screen for the event if the user asked for it.
+    // Opening it requires the activity to be a PMContainerActivity for the cast to hold.
+    private void finishAfterAlert(Activity activity, PartyEvent event) {
+        listener.stateFailed();
+        if(viewDetailsChosen) {
+            ((PMContainerActivity) activity).launchFragment(null, PartyGuidelinesFragment.class, event);
+        }
+    }
 }
